Setting the same song as a ringtone, notification or alarm more than once registers its file with MediaStore again every time. Assets are always copied to the same path under their own name, so each repeat probably leaves another entry for one file, and the sound shows up several times in the system sound pickers. When the same file is later set for a second type, the new entry clears the earlier type's flag. Setting a file again should reuse the entry that already exists and add the new type to it, keeping the types it already has.

Today onHandleIntent always builds a full ContentValues and calls insert on the content URI that getContentUriForPath picks for the file. It never checks whether MediaStore already has a row for that DATA path. localFile copies an asset to the ringtones folder under the last segment of its URI and overwrites any earlier copy with that name. So the path for one asset is the same every time, and each call asks MediaStore for a new row for a file it already knows. A downloaded item keeps the path that the cache map hands back, so the same applies there.

Each insert also writes all three flags, and only the one for the current type is true. If a file is first set as the ringtone and then as the alarm, the second row says IS_RINGTONE false. Depending on how the provider treats the repeated path, the user probably sees the file twice, or sees it lose its ringtone status while it is still the default ringtone. Either way the service has no notion of a file that is already registered.

What I want is a lookup before the insert. I query the chosen content URI for MediaColumns._ID where DATA equals the file's path. If I get a row, I build its URI with ContentUris.withAppendedId and update that row instead of inserting. The update refreshes the title and sets only the flag for the requested type to true. It leaves the other two flags alone, so a file that is already a ringtone stays one when it also becomes the alarm. Only when no row exists do I fall back to the current insert, with the same values and the same exactly-one-flag rule, because a new file has no earlier types to keep.

One alternative would be to delete the old row and insert a fresh one. I reject it because the deleted row's URI may still be the default for another type, and that default would then point at nothing. Another would be to keep inserting and rely on the provider to merge duplicates. That leaves the behaviour to the platform version, which is exactly the part I cannot count on. Updating in place keeps the row's id stable, so any default that already points at it keeps working.

To map a type to its column I add a small switch helper. It returns IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the three standard types and null for anything else. For an unknown type the update then only touches the title, which matches the insert branch, where an unknown type sets no flag. The update goes into a helper that reports whether any row changed. If the row disappears between the query and the update, the count is zero. I then clear uri and let the insert branch run, instead of reporting ERROR for a file that could simply be registered again.

The query uses try-with-resources on the Cursor, in the same style localFile already uses for its streams. A null cursor or an empty result gives null, and that leads to the insert. The query and update may throw, but they sit inside the existing try, so a RuntimeException still ends in the ERROR broadcast after the block. The broadcast stays the same: RINGTONE_SET whenever a row URI is in hand, whether reused or inserted, and ERROR otherwise. The caller only starts the service with an intent and listens for those actions, so nothing on its side changes. The extras and their defaults are untouched.

Two new imports are needed, android.content.ContentUris and android.database.Cursor. The file header says the service registers the file and answers RINGTONE_SET only when the MediaStore insert returned a URI. That is no longer the whole story, so I rewrite it to cover reuse. The class Javadoc gets a sentence about reusing an existing registration. The comment about the content URI moves up with the computation it describes.

Here is an example. An asset whose URI ends in tone.mp3 is set as the ringtone and then as the alarm. Under the current lines, the first call inserts a row with IS_RINGTONE true and the other flags false. The second call inserts for the same path again with IS_RINGTONE false and IS_ALARM true, and the alarm default goes to whatever URI that insert returns. Under the new lines, the first call finds nothing and inserts as before, say as row 42. The second call finds row 42 and updates IS_ALARM to true, leaving IS_RINGTONE true. The alarm default then becomes the media URI ending in 42, the same row that the ringtone default already uses.

Setting the same file as the ringtone twice is the other case. Today that is two inserts for one path. With the change, the second call finds the row, rewrites the title and sets IS_RINGTONE true again, so it is a no-op apart from the title. The default ringtone is set to the same URI again, and there is still a single entry in the picker.

A test should pin down three things. Repeated calls for one path leave exactly one row. Flags from earlier types survive a later type. A type outside the three standard ones neither raises nor clears a flag on an existing row. It should also cover a row removed between lookup and update, which must end in an insert and a RINGTONE_SET broadcast rather than ERROR.

@@ -1,14 +1,17 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, ringtone type and folder from the
  * extras, finds or makes a local file, and registers that file in MediaStore with the flag for its
- * type. It then makes the file the system default for that type. One local broadcast is always
- * sent, and it is RINGTONE_SET only when the MediaStore insert returned a URI.
+ * type, reusing the row that already registers the same path. It then makes the file the system
+ * default for that type. One local broadcast is always sent, and it is RINGTONE_SET only when the
+ * file has a MediaStore row, reused or inserted.
  */
 package com.renratia.newsongssinhala;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +26,8 @@
 
 /**
  * Makes the local file of an item (its asset, or its downloaded file) the default ringtone,
- * notification or alarm sound, and answers with RINGTONE_SET or ERROR.
+ * notification or alarm sound, and answers with RINGTONE_SET or ERROR. A file that MediaStore
+ * already lists is not registered again; its row gains the new type and keeps its earlier ones.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.renratia.newsongssinhala.SetRingtoneService.";
@@ -42,18 +46,27 @@
 		try {
 			File file = localFile(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
 			if (file != null) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, file.getPath());
-				values.put(MediaStore.MediaColumns.TITLE, item.title);
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-				// Exactly one of the three flags is true for each of the three standard types, and
-				// any other type value sets none of them.
-				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				// The content URI is picked from the file's path, so internal and external files
 				// go to their own tables.
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+				// A row that already registers the path is reused, so setting the same file again
+				// does not list it twice; a row that cannot be updated falls back to an insert.
+				Uri uri = existingUri(contentUri, file.getPath());
+				if (uri != null && !raiseFlag(uri, item.title, type)) {
+					uri = null;
+				}
+				if (uri == null) {
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.MediaColumns.DATA, file.getPath());
+					values.put(MediaStore.MediaColumns.TITLE, item.title);
+					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+					// Exactly one of the three flags is true for each of the three standard types,
+					// and any other type value sets none of them.
+					values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+					values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+					values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+					uri = getContentResolver().insert(contentUri, values);
+				}
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					result = "RINGTONE_SET";
@@ -92,4 +105,43 @@
 		String path = cache != null ? cache.getExistingFilePath(item.uri) : null;
 		return path != null ? new File(path) : null;
 	}
+
+	/** The URI of the row that already registers the path in the table, or null when there is none. */
+	private Uri existingUri(Uri contentUri, String path) {
+		try (Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the title of an existing row and raises only the flag for the type, leaving the
+	 * other flags as they are; false when no row was updated.
+	 */
+	private boolean raiseFlag(Uri uri, String title, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		String flag = flagColumn(type);
+		if (flag != null) {
+			values.put(flag, true);
+		}
+		return getContentResolver().update(uri, values, null, null) > 0;
+	}
+
+	/** The MediaStore column that marks a sound as usable for the type, or null for any other type. */
+	private static String flagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return null;
+		}
+	}
 }
